The K overlay is all or nothing. When it is on, it always draws all ten status lines plus the skill icon row, which covers a large part of the left side of the screen. Most of the time a player only wants to watch the network's mana, computing power and shield, with the skill icons below them. Pressing K should cycle through three states: hidden, full as it is today, and a compact view with just those three lines and the icons drawn directly beneath them. The overlay must still start hidden, and the first press must still show the full view.

Today the overlay has two states. A static `showOverlay` boolean starts false, and `doingKey` flips it whenever `ModKey.key_K.func_151468_f()` reports a press. The render handler checks the event pass, the player, both sync channels and `control.isActual()`. After that, if the flag is set, it draws ten text lines at fixed y values from 30 to 120 and then one row of item icons at a fixed y of 130. That layout has no smaller form. A player who only watches mana or shield has to accept the whole block or turn it off.

The cause is simple. A single boolean can only express on or off, and every y position is a literal, so the icon row is pinned to 130 whether or not there is text above it. To add a reduced view I need both a third state and a layout that depends on how many lines are actually drawn.

For the state I am replacing the boolean with a small private enum, `OverlayMode`, with three constants in this order: HIDDEN, FULL, COMPACT. A `next()` method on it returns `values()[(ordinal() + 1) % values().length]`, so K cycles HIDDEN → FULL → COMPACT → HIDDEN. The field stays static and starts at HIDDEN. That keeps both of the points the old doc comment made: the overlay is hidden until the first press, and the state does not depend on which instance handles the event. The first press still shows exactly what it shows today. The one behaviour a player will notice is the second press. It used to hide the overlay, and now it switches to the compact view, so hiding takes a third press. That is the point of the feature, and the `doingKey` comment needs rewording so it no longer talks about a flag flipping.

I considered adding a second key binding for the compact view instead of reusing K. I am not doing that. The bindings probably live in `ModKey`, which this work should not touch, and a second key for something this small is more for the player to learn than a cycle on a key they already use. Two booleans were another option, but they would allow a "compact while hidden" combination that means nothing. The enum keeps the states exclusive and makes the render check read plainly.

For the layout I am taking the repeated `field_71466_p.func_78276_b(..., ix, N, 0xffffff00)` calls out into a private static `drawLine(text, x, y)`. It draws the text in the same colour and returns `y + LINE_HEIGHT`, with `LINE_HEIGHT` set to 10, the spacing the literals already use. The render code starts `y` at 30 and threads it through each call. The full branch calls `drawLine` ten times with the exact same strings as today, so its lines still land at 30, 40, …, 120. That matters, because the full view should not move by a pixel. The compact branch draws only the 网络灵气, 网络算力 and 供给护盾 lines, with the same text expressions, at 30, 40 and 50.

After the text, `y` already holds the position one line below the last drawn line, and I capture it as `iconY`. In full mode that is 30 + 10 × 10 = 130, the literal the icon row uses now. In compact mode it is 30 + 3 × 10 = 60, so the icons sit right under the three lines instead of leaving a 70-pixel gap. Both `func_180450_b` and `func_175030_a` switch from 130 to `iconY`. They keep sharing coordinates, so the existing comment about the second call landing on the same slot stays true.

Here is a concrete case. Take a scaled width of 480 and three skill stacks. With the current code after one K press, the margin is 480 / 16 = 30, the text runs from y 30 to 120, and the icons sit at (30,130), (50,130), (70,130). With the new code after one press, the mode is FULL and the output is identical. After a second press the current code draws nothing. The new code draws the mana line at (30,30), the computing line at (30,40), the shield line at (30,50), and the icons at (30,60), (50,60), (70,60). A third press leaves the new code at HIDDEN and draws nothing.

Edge cases. An empty skill list still works, because the loop simply draws no icons and the text is unaffected. If the control is not actual, the handler still returns before the mode is read, as the current comment says about the flag. I am rewording that comment to speak of the mode. The unused `func_78328_b()` call stays where it is, because removing it is not part of this feature. The GlStateManager sequence around each icon is unchanged. The percent line still uses `new DecimalFormat("0.00%")` inside the full branch, and its comment moves with it.

The comment about text lines needs rewriting. It currently says they run from y 30 down to y 120, which is now only true of the full mode. The new comment gives the starting y, the spacing, and what each mode draws. The icon comment also says y 130, so I am changing it to describe the row as one line below the last text line and give both values.

Other code does not depend on any of this. `ClientProxy` only calls `AllEventClient.getInstance()`, and the load tests only check whether `AllEventServer.getInstance()` is an `AllEventClient`. I am leaving `getInstance`, the constructor, the registration and the superclass relationship alone, so those still hold. The enum and helper are private, so nothing outside the class can come to rely on them. Nothing about the sync channels or any stored data changes. The mode is pure client state, lost on restart just as the boolean was.

A test should pin down the cycle: three successive calls to `next()` starting from HIDDEN return FULL, COMPACT and HIDDEN, and the initial value is HIDDEN. A layout test could check that `drawLine` returns the input y plus 10, and that ten calls from 30 end at 130 while three end at 60. Those two numbers are the icon rows for the two visible modes. Rendering itself needs a client context, so the arithmetic is the part worth isolating.

Only the places the feature needs will change. The field and its comment become the enum, the mode field and the spacing constant. The render block gains the mode check and the two text branches. The icon calls take the computed y. The key handler cycles the mode, and the helper sits just before it.

@@ -32,10 +32,32 @@
     public static final Random rend = new Random();
     public static final ResourceLocation RESOURCE_LOCATION_GUI = new ResourceLocation("abyssmana", "textures/gui/fazhen_4.png");
     /**
-     * Starts false, so the overlay is hidden until the K binding is first triggered. It is static,
-     * so the toggle state does not depend on which instance handles the event.
+     * The overlay views the K binding cycles through, in this order: nothing, every status line
+     * with the icon row, or only the mana, computing and shield lines with the icon row.
      */
-    private static boolean showOverlay = false;
+    private enum OverlayMode {
+        HIDDEN,
+        FULL,
+        COMPACT;
+
+        /**
+         * Returns the mode after this one, wrapping from the last back to HIDDEN.
+         */
+        OverlayMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Vertical distance between two overlay text lines.
+     */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Starts HIDDEN, so the overlay is hidden until the K binding is first triggered, and the first
+     * press shows the FULL view. It is static, so the mode does not depend on which instance
+     * handles the event.
+     */
+    private static OverlayMode overlayMode = OverlayMode.HIDDEN;
     private static AllEventClient ALL_EVENT_CLIENT = null;
 
     /**
@@ -71,32 +93,42 @@
         // Only the list type is checked at runtime, not its elements; the icon loop assumes every
         // element is an ItemStack.
         NonNullList<ItemStack> itemStacks = (NonNullList<ItemStack>) skillStacksData;
-        // Returns before the overlay flag is even read when the control is not actual, so a hidden
-        // or shown overlay makes no difference then.
+        // Returns before the overlay mode is even read when the control is not actual, so the
+        // chosen mode makes no difference then.
         if (!control.isActual())
             return;
-        if (showOverlay) {
+        if (overlayMode != OverlayMode.HIDDEN) {
             final int x = event.getResolution().func_78326_a();
             // The left margin is one sixteenth of the resolution's first value, for example 480
             // gives 30. Every text line and the icon row start there.
             final int ix = x / 16;
             event.getResolution().func_78328_b();
-            // The text lines sit 10 apart, from y 30 down to y 120, and all use the same colour
-            // argument.
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("绑定玩家:" + control.getPlayerName(), ix, 30, 0xffffff00);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("控制器位置:" + control.getBlockPos().toString(), ix, 40, 0xffffff00);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("网络灵气:" + control.getMana() + "/" + control.getMaxMana(), ix, 50, 0xffffff00);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("灵气缓冲:" + control.getManaBuffer() + "/" + control.getMaxManaBuffer(), ix, 60, 0xffffff00);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("网络算力:" + control.getOperation() + "/" + control.getMaxOperation(), ix, 70, 0xffffff00);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("暂存物品:" + control.getTemporaryItem(), ix, 80, 0xffffff00);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("网络负载:" + control.getBindNumber(), ix, 90, 0xffffff00);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("供给护盾:" + control.getShield() + "/" + control.getMaxShield() + ":" + control.getMaxShieldBuffer(), ix, 100, 0xffffff00);
-            // The percent pattern multiplies by 100, so a multiple of 1.5 is shown as 150.00%.
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("伤害倍数:" + new DecimalFormat("0.00%").format(control.getAttackMultiple()), ix, 110, 0xffffff00);
-            Minecraft.func_71410_x().field_71466_p.func_78276_b("虚空之力:" + control.getVoidN(), ix, 120, 0xffffff00);
+            // The text lines sit LINE_HEIGHT apart starting at y 30 and all use the same colour
+            // argument. FULL draws all ten lines, from y 30 down to y 120; COMPACT draws only the
+            // mana, computing and shield lines, at y 30, 40 and 50.
+            int y = 30;
+            if (overlayMode == OverlayMode.FULL) {
+                y = drawLine("绑定玩家:" + control.getPlayerName(), ix, y);
+                y = drawLine("控制器位置:" + control.getBlockPos().toString(), ix, y);
+                y = drawLine("网络灵气:" + control.getMana() + "/" + control.getMaxMana(), ix, y);
+                y = drawLine("灵气缓冲:" + control.getManaBuffer() + "/" + control.getMaxManaBuffer(), ix, y);
+                y = drawLine("网络算力:" + control.getOperation() + "/" + control.getMaxOperation(), ix, y);
+                y = drawLine("暂存物品:" + control.getTemporaryItem(), ix, y);
+                y = drawLine("网络负载:" + control.getBindNumber(), ix, y);
+                y = drawLine("供给护盾:" + control.getShield() + "/" + control.getMaxShield() + ":" + control.getMaxShieldBuffer(), ix, y);
+                // The percent pattern multiplies by 100, so a multiple of 1.5 is shown as 150.00%.
+                y = drawLine("伤害倍数:" + new DecimalFormat("0.00%").format(control.getAttackMultiple()), ix, y);
+                y = drawLine("虚空之力:" + control.getVoidN(), ix, y);
+            } else {
+                y = drawLine("网络灵气:" + control.getMana() + "/" + control.getMaxMana(), ix, y);
+                y = drawLine("网络算力:" + control.getOperation() + "/" + control.getMaxOperation(), ix, y);
+                y = drawLine("供给护盾:" + control.getShield() + "/" + control.getMaxShield() + ":" + control.getMaxShieldBuffer(), ix, y);
+            }
+            // The icon row sits one line below the last text line: y 130 in FULL, y 60 in COMPACT.
+            final int iconY = y;
             RenderItem ir = Minecraft.func_71410_x().func_175599_af();
             // i is the icon's position in the row: each stack is drawn 20 to the right of the
-            // previous one at y 130, so the third stack (i = 2) lands at margin + 40.
+            // previous one at iconY, so the third stack (i = 2) lands at margin + 40.
             int i = 0;
             for (ItemStack itemStack : itemStacks) {
                 // The same state calls run before every icon, and one runs again after it, so each
@@ -107,22 +139,31 @@
                 GlStateManager.func_179147_l();
                 GlStateManager.func_179145_e();
                 GlStateManager.func_179091_B();
-                ir.func_180450_b(itemStack, ix + i * 20, 130);
+                ir.func_180450_b(itemStack, ix + i * 20, iconY);
                 // This call uses the same coordinates as the one above, so what it draws lands on
                 // the same slot.
-                ir.func_175030_a(Minecraft.func_71410_x().field_71466_p, itemStack, ix + i * 20, 130);
+                ir.func_175030_a(Minecraft.func_71410_x().field_71466_p, itemStack, ix + i * 20, iconY);
                 GlStateManager.func_179140_f();
                 i++;
             }
         }
     }
 
+    /**
+     * Draws one overlay text line at the given position in the overlay colour and returns the y
+     * of the next line.
+     */
+    private static int drawLine(String text, int x, int y) {
+        Minecraft.func_71410_x().field_71466_p.func_78276_b(text, x, y, 0xffffff00);
+        return y + LINE_HEIGHT;
+    }
+
     @SubscribeEvent
     public void doingKey(InputEvent.KeyInputEvent event) {
-        // Runs on every key input event; the overlay flag flips each time the K binding's check
-        // returns true.
+        // Runs on every key input event; the overlay moves to the next mode (hidden, full,
+        // compact, then hidden again) each time the K binding's check returns true.
         if (ModKey.key_K.func_151468_f()) {
-            showOverlay = !showOverlay;
+            overlayMode = overlayMode.next();
         }
     }
 
